Cancelling a recording does not actually discard it. When the user presses the cancel button or the back key, the dialog runs the same path as finishing: the recorder is stopped and released, but the audio file stays in the cache directory. The view's own path getter still returns it, and the screen that opened the dialog is never told that the user gave up. Cancelling should throw the recording away: the file is deleted, no path is handed out afterwards, and the caller can learn that the user cancelled. Otherwise abandoned recordings pile up and could be attached by mistake.

Today the view has one way to end a recording, `stopRecord`. It dismisses the dialog, stops the `MediaRecorder` if `isRecording` is set, always calls `release()`, then reads the chronometer text as MM:SS and returns the seconds. Three triggers lead into it. The caller's record-button listener calls it when the user presses finish, and the sixty-second tick performs that click for the user. The cancel button's `onClick` calls it directly. The dialog's `OnCancelListener` calls it as well, so the back key takes the same route, since `setCanceledOnTouchOutside(false)` rules out an outside tap.

The last two triggers are the problem. From the user's side "cancel" means "I don't want this". From the code's side it means "finish, and ignore the returned number". The file written to `FileUtils.getAudioCacheDir(context)` under a time-based name is left where it is. `getACCFilePath` only checks that the path exists as a regular file, so after a cancel it still hands the path out. The fragment that owns the dialog attaches whatever that getter returns once it has called `stopRecord` from its record-button listener. It has no way to hear about a cancel, because the cancel path never reaches any code it supplied.

Here is a concrete case. The user taps record, speaks for twelve seconds, then taps cancel. Today `stopRecord` stops the recorder, releases it and parses "00:12" into 12, and the cancel listener throws that number away. A twelve-second `.aac` file stays in the cache, and `getACCFilePath` would still return its path. With the change, the same taps stop and release the recorder, delete that file, make `getACCFilePath` return null and notify the caller's cancel listener if one is set.

A second case is the user who opens the dialog and leaves with the back key without ever recording. The constructor has already called `setOutputFile` and `prepare()`, and `prepare()` probably creates the output file at that point. So today an empty file is probably left behind on every abandoned dialog. Deleting the output path on cancel cleans that up too. I only delete when the file exists, so the case where `prepare()` failed and wrote nothing is harmless.

I want a separate, public `cancelRecord` next to `stopRecord`. I do not want a flag passed to `stopRecord`. The caller's code calls `stopRecord()` with no arguments and uses its `int` result, so that signature and meaning must stay exactly as they are. A distinct method also gives the caller a clean way to discard from its own code if it ever needs to, for example when its screen goes away while the dialog is open. Both the cancel button and the dialog's `OnCancelListener` switch to `cancelRecord`. The finish path and the sixty-second auto-click keep going through the record button and therefore through the caller's listener and `stopRecord`, unchanged.

Stopping and releasing the recorder is now needed by both endings, so I move that block out of `stopRecord` into a private `releaseRecorder`. It keeps the exact behaviour it has today. It calls `stop()` only while `isRecording` is true and logs a `RuntimeException` from it. It clears `isRecording`, stops the chronometer and then always calls `release()`. `stopRecord` keeps its order: dismiss the dialog, release the recorder, then parse the chronometer text, so its return value is what it is today. The comment in `startRecord` that names `stopRecord` as the one that skips `stop()` after a failed start has to be reworded, because now both endings skip it.

`cancelRecord` sets a cancelled flag first and returns early if the flag is already set. It dismisses the dialog, releases the recorder, deletes the file and then tells the listener. The early return is not decoration. With the back key, the dialog's cancel handling runs our listener, and that listener calls `cancelRecord`, which calls `dismiss()` on the dialog that is already closing. A plain `dismiss()` does not fire the cancel listener again, but a caller invoking `cancelRecord` from its own code after the user already cancelled must not release twice or notify twice. Notifying last means the listener sees a finished state: recorder gone, file gone, `getACCFilePath` already null.

For the notification I add a small public listener interface with one method, plus a setter that returns `this`, so it chains the way `setRecordButton` already does. The setter is optional. A caller that never sets it behaves as today apart from the file being cleaned up, which is the point of the task. I also expose the cancelled state through a getter, so a caller that would rather poll than listen can check it.

`getACCFilePath` gets a cancelled check in front of the existing existence check. Strictly, the deleted file would already fail `exists()`, but `File.delete()` can return false. In that case I log it, the same way the class logs recorder failures, and do not throw. The explicit flag makes sure a recording the user rejected is never handed out, even if its file could not be removed. Its Javadoc has to say so.

Edge cases. A cancel before `startRecord` has run finds `isRecording` false, skips `stop()`, releases, and deletes the file that `prepare()` probably created. A cancel after a failed `start()` is the same, because `isRecording` was never set. A cancel in the middle of a recording stops and releases before deleting, so the file is closed when it is removed. Once cancelled, the chronometer is stopped and `isRecording` is false, so the tick listener can no longer auto-click the record button into the caller's finish path.

The header comment of the class describes the lifecycle and says that `stopRecord` closes the dialog. It must now also describe the cancel route and what it leaves behind. The comment above the `OnCancelListener` says cancelling "also stops and releases the recorder". That is no longer the whole story, so it changes to say that the back key discards the recording like the cancel button. Nothing about the file name, the format, the directory, the button texts or the error messages changes.

For tests, I would pin down the following. After a record-then-cancel, the output path no longer exists and `getACCFilePath` returns null. The cancel listener runs exactly once, even when `cancelRecord` is called a second time. A finish through the record button still returns the parsed seconds and still yields the path. A back-key cancel on a dialog where recording never started leaves no file behind. A cancel with no listener set must not throw.

@@ -3,8 +3,10 @@
  * directory, named by the current time. The constructor opens the dialog and prepares the recorder
  * at once. The caller attaches the record button's action through setRecordButton, startRecord
  * starts the recorder and the timer, and stopRecord closes the dialog, releases the recorder and
- * returns the seconds recorded. A released recorder cannot be started again, so each recording
- * needs a new instance.
+ * returns the seconds recorded. The cancel button and the back key discard the recording instead:
+ * the recorder is stopped and released, the output file is deleted, getACCFilePath returns null
+ * from then on and an optional cancel listener is told. A released recorder cannot be started
+ * again, so each recording needs a new instance.
  */
 package com.daltara.spsresident.widget;
 
@@ -38,6 +40,16 @@
 	private Chronometer chronometer;
 	private boolean isRecording = false;
 	private String filePath ;
+	private boolean isCancelled = false;
+	private OnRecordCancelListener cancelListener;
+
+	/**
+	 * Told once when the recording is discarded by the cancel button, the back key or
+	 * cancelRecord. The recorder is already released and the file already deleted at that point.
+	 */
+	public interface OnRecordCancelListener {
+		void onRecordCancel();
+	}
 
 	@SuppressLint({"InflateParams", "InlinedApi"})
 	@SuppressWarnings("deprecation")
@@ -49,12 +61,12 @@
 		dialog.setInverseBackgroundForced(true);//强制使用反色背景
 		dialog.setView(view, 0, 0, 0, 0);  
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog, for example with the back key, also stops and releases the
-		// recorder.
+		// Cancelling the dialog, for example with the back key, discards the recording like the
+		// cancel button does.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				stopRecord();
+				cancelRecord();
 			}
 		});
 		dialog.show();
@@ -101,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopRecord();
+				cancelRecord();
 			}
 		});
         
@@ -109,9 +121,13 @@
 	}
 	
 	/**
-	 * Returns the path only when it exists as a regular file, otherwise null.
+	 * Returns the path only when the recording was not cancelled and the path exists as a regular
+	 * file, otherwise null.
 	 */
 	public String getACCFilePath() {
+		if(isCancelled) {
+			return null;
+		}
 		File file = new File(filePath);
 		if(file.exists() && file.isFile()) {
 			return filePath;
@@ -123,6 +139,18 @@
 	public SoundRecordView setRecordButton(View.OnClickListener listener) {
 		recordBtn.setOnClickListener(listener);
 		return this;
+	}
+	
+	public SoundRecordView setOnRecordCancelListener(OnRecordCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns true once the recording has been discarded.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 	
 	public void startRecord() {
@@ -131,8 +159,8 @@
 			mRecorder.start();
 			isRecording = true;
 			chronometer.start();
-			// isRecording is set only after start() succeeds, so after a failed start stopRecord
-			// skips stop().
+			// isRecording is set only after start() succeeds, so after a failed start neither
+			// stopRecord nor cancelRecord calls stop().
 			recordBtn.setText(context.getString(R.string.finish));
 		} catch (Exception e) {
 			Toast.makeText(context, context.getString(R.string.record_error), Toast.LENGTH_SHORT).show();
@@ -142,18 +170,7 @@
 	public int stopRecord() {
 		int length = 0;
 		dialog.dismiss();
-		if(isRecording) {
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				Log.e(">>>>>>>>", "stop() failed");
-			}
-			isRecording = false;
-			chronometer.stop();
-		}
-		// release() runs even when recording never started, so the recorder is freed on every
-		// call.
-		mRecorder.release();
+		releaseRecorder();
 		
 		String time = chronometer.getText().toString();
 		// Text 01:05 gives 65 seconds; shorter text gives 0.
@@ -164,4 +181,43 @@
 		}
 		return length;
 	}
+	
+	/**
+	 * Discards the recording: closes the dialog, stops and releases the recorder, deletes the
+	 * output file and tells the cancel listener. Later calls do nothing.
+	 */
+	public void cancelRecord() {
+		if(isCancelled) {
+			return;
+		}
+		isCancelled = true;
+		dialog.dismiss();
+		releaseRecorder();
+		deleteRecordFile();
+		if(cancelListener != null) {
+			cancelListener.onRecordCancel();
+		}
+	}
+	
+	private void releaseRecorder() {
+		if(isRecording) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e(">>>>>>>>", "stop() failed");
+			}
+			isRecording = false;
+			chronometer.stop();
+		}
+		// release() runs even when recording never started, so the recorder is freed on every
+		// call.
+		mRecorder.release();
+	}
+	
+	private void deleteRecordFile() {
+		File file = new File(filePath);
+		if(file.exists() && !file.delete()) {
+			Log.e(">>>>>>>>", "delete() failed");
+		}
+	}
 }
